When the store has product records for only some of its SKUs, rows come out wrong. A row whose SKU has no record can keep the credits, data-reward badge, badge colors, image and section header of whichever product its recycled view showed before. A record without an image likewise keeps an old picture. With section headers on, a recordless SKU directly ahead of one with a record can crash binding. Every row should show only its own product's data, with those parts blank or hidden where there is none, and recordless SKUs should neither crash nor split sections. Adapters given no records at all should behave as they do today.

The binding code sets title, description and price for every product row, and then does everything else only when the record map exists and holds an entry for the SKU. When the lookup gives null, the whole block is skipped. That would be harmless if every row had a fresh view, but a RecyclerView hands back holders that have already shown another position, and whatever the block set last time is still on them.

Suppose a holder shows a SKU whose record has "1500" credits, a data reward, a color and an image. It then scrolls off and is bound to a SKU with no record. Under the present lines the title, description and price change, while the credits text still reads 1,500 in a US English locale, the reward badge stays visible and the colors and picture remain. In a store that is a bad failure, because the price of one product sits beside the credits of another.

The image has a narrower form of the same problem even when a record exists. The present condition requires a non-null image URL before it calls Glide, and nothing happens otherwise. A record without an image, bound to a holder that last showed one with an image, keeps the old picture. A load still in flight for the earlier product could also finish later and land in the new row.

The section header has a different fault with the same root. For any position other than 0 it looks up the record of the SKU immediately before and calls getType() on it directly. The outer condition only guarantees a record for the current SKU, not for its neighbour. With sections on and a section container in the layout, a list whose position 0 has no record and whose position 1 has a credit record throws a NullPointerException while binding position 1.

So the common cause is that the code treats a missing record as a reason to do nothing, when for a recycled holder doing nothing means showing something else. I want the block to run whenever the map exists, with the record allowed to be null, and each view in it to be given a definite state on every bind. The inner checks for a null product, which are redundant today because the outer condition already rules it out, then become real branches.

I considered filtering recordless SKUs out of the list instead. That would make the problem disappear, but it would also take purchasable products off the screen and change the item count, and the existing comment says such SKUs are meant to get title, description and price. Turning off recycling for these holders would cover the stale data but would cost scrolling performance and leave the header crash in place.

For the blank state I choose the least surprising value per view. Credits get null text, the reward badge becomes GONE as it already does for a record without a reward, and the card and badge both go transparent. I prefer transparent to hiding the badge views, because I would then have to restore visibility on the next bind, and the layout may nest other things inside them. One consequence is that a recordless row also loses any background color the layout gave those two views. I accept that, since the same SKU should look the same whether its holder is new or reused.

For the image I clear the view through Glide with the same application context that the load uses. That cancels a pending request as well as releasing a displayed picture, which setting a null drawable alone would not do. This branch covers both a missing record and a record with a null URL.

For headers, the simplest repair would be to treat a recordless neighbour as a change of type. That stops the crash but gives a poor result: credit, no record, credit would show the credit header twice. I would rather walk back to the nearest earlier SKU that does have a record and compare against its type. If there is none, the current row opens the first section. A row without a record never carries a header, because it has no type to name one with.

With types credit, no record, credit, plan, the present lines show a header at position 0, do not touch the container at position 1 and throw at position 2. The new lines show headers at positions 0 and 3 only. With no record at position 0 and credit at position 1, the header moves to position 1, where today there is an exception. For credit, credit, plan, with records throughout, headers stay at 0 and 2, because the nearest earlier record is simply the previous one and the comparison still ignores case.

The walk back costs a few map lookups, and it stops at the first record it meets. Only a long run of recordless SKUs makes it go further, and a store list is probably short enough that precomputing header positions is not worth the extra state. Computing from the list on each bind also means nothing has to be refreshed if the list contents change.

The adapter without a record map must stay as it is. In that mode no holder ever receives record data, so nothing can go stale, and clearing views would only override what the layout defines. I keep the null check on the map as the outer guard for that reason and say so in the constructor comment. The constructors and setItemLayoutId, which the store fragment uses, keep their signatures.

I leave two neighbouring behaviours alone. A credits value that is not a number still throws when parsed, and the title lookup remains case-sensitive although header placement is not. Both are separate questions about what the server sends, and neither depends on whether a record is missing.

A test should bind one holder twice, first to a SKU with a full record and then to one without, and check that the credits are empty, the reward badge and header are gone and the image is cleared. Binding it back to the first SKU should restore everything. A second case should use a record with a null image URL. For sections I would pin the credit, no record, credit, plan sequence and the list that starts with a recordless SKU, plus one bind without a map that leaves the optional views untouched.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with one row per SkuDetails entry, in list order. Each row gets its title,
  * HTML description and price from the billing details. When a map of server-side InAppProduct
  * records keyed by product id is given, the matching record also fills in credits, the data-reward
- * badge, badge colors, the image and the section headers. getItemViewType keeps a separate
- * data-rewards view type for the position equal to the SKU count, and onCreateViewHolder picks the
- * layout from that type. Section headers require SKUs of the same product type to sit next to each
- * other.
+ * badge, badge colors, the image and the section headers; a SKU missing from the map has those
+ * parts blanked, since its row may be recycled from another product. getItemViewType keeps a
+ * separate data-rewards view type for the position equal to the SKU count, and onCreateViewHolder
+ * picks the layout from that type. Section headers require SKUs of the same product type to sit
+ * next to each other; SKUs without a record in between do not split a section.
  */
 package com.renrofen.textme3.ui.activity.main.store.oldstore;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,7 @@
 
     /**
      * Null when the three-argument constructor is used, so only title, description and price get
-     * bound.
+     * bound. When given, it may still lack records for some of the SKUs.
      */
     private Map<String, InAppProduct> productsById;
 
@@ -91,7 +93,8 @@
         this.context = context;
         this.skuDetails = skuDetails;
         // With no product records, onBindViewHolder skips the credits, badge, image and section
-        // bindings; showSections keeps its false default.
+        // bindings and leaves those views as the layout defines them; showSections keeps its false
+        // default.
         this.productsById = null;
         this.showDataRewards = showDataRewards;
     }
@@ -153,57 +156,62 @@
 
             productHolder.productPrice.setText(productDetail.priceText);
 
-            // SKUs without a matching record only get title, description and price.
-            if (this.productsById != null && this.productsById.get(productDetail.productId) != null) {
-
-                // Set the product badge with value from the returned data
+            // Holders are recycled, so every view filled from a record is set on each bind. SKUs
+            // without a matching record only show title, description and price; the other views
+            // are blanked so that they do not keep the data of the product shown before.
+            if (this.productsById != null) {
+
+                // Null when there is no record for this SKU
                 InAppProduct product = this.productsById.get(productDetail.productId);
 
                 // Sets the displayed product credit if a view has been specified in the holder.
-                if (productHolder.productValue != null && product != null) {
-                    // Credits arrive as a string, are parsed to an int and formatted with the
-                    // default locale's grouping, e.g. "1500" shows as "1,500" in US English; a
-                    // non-numeric value throws NumberFormatException.
-                    productHolder.productValue.setText(NumberFormat.getInstance().format(Integer.parseInt(product.getCredits())));
-                }
-
-                if (productHolder.dataRewardsBadge != null && product != null) {
-                    productHolder.dataRewardsBadge.setVisibility(product.hasDataReward() ? View.VISIBLE : View.GONE);
-                }
-
-                if (productHolder.productBadge != null && productHolder.badgeContainer != null && product != null) {
+                if (productHolder.productValue != null) {
+                    if (product != null) {
+                        // Credits arrive as a string, are parsed to an int and formatted with the
+                        // default locale's grouping, e.g. "1500" shows as "1,500" in US English; a
+                        // non-numeric value throws NumberFormatException.
+                        productHolder.productValue.setText(NumberFormat.getInstance().format(Integer.parseInt(product.getCredits())));
+                    } else {
+                        productHolder.productValue.setText(null);
+                    }
+                }
+
+                if (productHolder.dataRewardsBadge != null) {
+                    productHolder.dataRewardsBadge.setVisibility(product != null && product.hasDataReward() ? View.VISIBLE : View.GONE);
+                }
+
+                if (productHolder.productBadge != null && productHolder.badgeContainer != null) {
                     // The card and the badge get the same primary color, resolved from the
-                    // record's color name.
-                    productHolder.badgeContainer.setCardBackgroundColor(ColorMD.getPrimaryColorId(TextMeUp.getAppContext(), product.getColorName()));
-                    productHolder.productBadge.setBackgroundColor(ColorMD.getPrimaryColorId(TextMeUp.getAppContext(), product.getColorName()));
+                    // record's color name, or no color when there is no record.
+                    int badgeColor = product != null
+                            ? ColorMD.getPrimaryColorId(TextMeUp.getAppContext(), product.getColorName())
+                            : Color.TRANSPARENT;
+                    productHolder.badgeContainer.setCardBackgroundColor(badgeColor);
+                    productHolder.productBadge.setBackgroundColor(badgeColor);
                 }
 
                 // Glide the image of the product
-                if (productHolder.productImage != null && this.productsById.get(productDetail.productId).getImageUrl() != null && product != null) {
+                if (productHolder.productImage != null) {
                     // The image is loaded with the application context, not the adapter's context.
-                    Glide.with(TextMeUp.getAppContext())
-                            .load(product.getImageUrl()).into(productHolder.productImage);
+                    if (product != null && product.getImageUrl() != null) {
+                        Glide.with(TextMeUp.getAppContext())
+                                .load(product.getImageUrl()).into(productHolder.productImage);
+                    } else {
+                        // Also cancels a load still running for the product shown before.
+                        Glide.with(TextMeUp.getAppContext()).clear(productHolder.productImage);
+                    }
                 }
 
                 // Set the section title
                 if (productHolder.sectionContainer != null) {
 
-                    if (showSections) {
-
-                        // A header shows when the item is first or its type differs, ignoring
-                        // case, from the previous SKU's type; e.g. types credit, credit, plan give
-                        // headers at positions 0 and 2. The previous SKU must also have a record
-                        // in productsById.
-                        if (position == 0 || !this.productsById.get(productDetail.productId).getType().equalsIgnoreCase(this.productsById.get(this.skuDetails.get(position - 1).productId).getType())) {
-                            // This item is the first show the container
-                            productHolder.sectionContainer.setVisibility(View.VISIBLE);
-
-                            if (productHolder.sectionTitle != null) {
-                                productHolder.sectionTitle.setText(getSectionTitleResId(this.productsById.get(productDetail.productId).getType()));
-                            }
-
-                        } else {
-                            productHolder.sectionContainer.setVisibility(View.GONE);
+                    // startsSection is only true for a SKU with a record, so product is set here.
+                    if (showSections && startsSection(position)) {
+                        // This item is the first show the container
+                        productHolder.sectionContainer.setVisibility(View.VISIBLE);
+
+                        if (productHolder.sectionTitle != null) {
+                            productHolder.sectionTitle.setText(getSectionTitleResId(product.getType()));
                         }
                     } else {
                         productHolder.sectionContainer.setVisibility(View.GONE);
@@ -213,6 +221,36 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the SKU at the given position opens a section. It does when its type differs,
+     * ignoring case, from the type of the nearest earlier SKU that has a record, or when no earlier
+     * SKU has one; e.g. types credit, credit, plan give headers at positions 0 and 2. A SKU without
+     * a record has no type and never opens a section. Needs productsById to be set.
+     */
+    private boolean startsSection(int position) {
+        InAppProduct product = getProductAt(position);
+        if (product == null) {
+            return false;
+        }
+
+        // SKUs without a record are passed over, so they do not repeat the header of a section.
+        for (int i = position - 1; i >= 0; i--) {
+            InAppProduct previous = getProductAt(i);
+            if (previous != null) {
+                return !product.getType().equalsIgnoreCase(previous.getType());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Record of the SKU at the given position, or null when productsById has none for it.
+     */
+    private InAppProduct getProductAt(int position) {
+        return this.productsById.get(this.skuDetails.get(position).productId);
     }
 
     /**
